The counter notification does not follow the count it is given. When the count drops to zero, the notification posted for an earlier count stays in the shade, and from Android 8.0 it keeps its old number for the launcher badge too. Below 8.0 the notification never carries the count at all. A zero count should take the posted notification away on every Android version, and a non-zero count should be set on the notification on every version. A later non-zero count then arrives as a new notification and may alert again. Title, text, icons, colour and tap behaviour stay as they are.

The counter notification has one job, which is to tell the user how many things are waiting. Two parts of the present code break that. One is the zero branch in showNotification, and the other is the way buildNotification treats the number it receives below Android 8.0.

I start with zero. When notificationNumber is 0, showNotification calls ShortcutBadger.removeCount below API 26 and then returns. From API 26 it does nothing before returning. In neither case does it touch the notification manager, so a notification posted by an earlier call under id 1100 remains where it is. Not posting a new notification is treated as if it were the same as having none on screen, and that is the root of the fault.

From 8.0 the effect reaches further than the shade. There the count travels on the notification through setNumber, and a launcher that shows badges takes its number from notifications that are still active. With the old one left in place, both the dot and the number can outlive the items they describe. Below 8.0 the badge is cleared but the notification is not, so the two disagree with each other.

A short sequence shows it. On API 28, a call with 3 builds a notification with number 3 and posts it under 1100. A following call with 0 returns at once, and the user still has the notification with number 3. With the new lines, the second call reaches cancel with the same id, so the notification goes and its contribution to the badge goes with it.

The service calls showNotification with a count it has obtained, in more than one place, so a drop to zero after a positive count is an ordinary course of events: the user probably reads the items elsewhere and the next count comes back empty. The helper is the right place for the fix because it alone knows the id. Asking the service to cancel would spread that knowledge over two classes.

The second part is the number itself. buildNotification takes notificationNumber, but only the 8.0+ variant passes it to setNumber. The two older variants ignore the parameter entirely, so below 8.0 the count reaches only the ShortcutBadger call. If the launcher is one that library does not serve, nothing tells the user how many items there are. setNumber exists on those older versions as well, and before 7.0 the platform draws the number in the standard layout, with the header as a possible place on 7.x.

I could add setNumber to each of the two older chains and stop there. The omission comes from the shape of the method, though: three nearly identical chains, each of which must be remembered whenever something common to all changes. Writing the shared calls once, with the count among them, makes it impossible for one version to miss the number. Only the true differences then remain as conditions.

Those differences have to survive exactly. From 8.0 the builder is made from the helper itself with the "c4b_notifications" channel, while below it is made from the application context with no channel. The colour is set from API 21 upwards, which today means both the middle range and 8.0+. The large icon is set below 8.0 only. I move the choice of constructor into a small private method and keep the colour and the large icon as two separate checks, because their ranges overlap and a single if/else chain would bring the duplication back.

Working through levels confirms it. On API 19 with a count of 5, today's result has the large icon, no colour and no number; afterwards it has the large icon, no colour and number 5. On API 22 it has both colour and large icon today, and afterwards both again plus number 5. On API 28 it has the channel, the colour, number 5 and no large icon, before and after alike.

For zero I want one private method that clears everything the counter shows: the launcher count through removeCount below 8.0, as now, and then the posted notification on all versions. Since posting and cancelling must agree on the id, 1100 becomes a named constant with the same value. Keeping the value matters, because a notification posted before an app update can then still be replaced or cancelled afterwards.

I considered cancelAll instead of cancel with the id. It would need no shared constant, but it would also sweep away any other notification the app may have on screen, and this helper has no business deciding about those. Cancelling by id is also harmless when nothing is there, so a first call with 0, or a 0 after the user has tapped or swiped the notification away, needs no check beforehand.

There is one consequence worth naming. The builder sets setOnlyAlertOnce(true), which silences updates to a notification that is still showing. For the sequence 3, 0, 2, the last call today quietly replaces the stale 3. Once the zero removes it, the 2 is posted afresh and may sound. I think that is right, since something new has arrived after an empty state. The sequence 3, 5 still updates in place and stays silent.

Two things stay outside this change. Shutting down the service should not clear the counter, because the service probably stops while the last count is still valid. It also has to be checked that the service does not run in the foreground under id 1100 itself, since the platform does not let a plain cancel remove the notification of a running foreground service. Only a count of exactly 0 clears; I do not give negative values a new meaning.

Tests should pin down that a positive count followed by 0 leaves no active notification under 1100, on one level below 8.0 and one from 8.0 on, and that a 0 with nothing posted passes quietly. They should also check that the built notification's number equals the count on API 19, 22 and 28, together with the presence or absence of colour, large icon and channel on each, since the merged builder code is where a slip would most easily hide. The descriptions that speak of three variants and of posting nothing for zero have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's counter notification, and can shut down a foreground service. The
  * constructor creates the "c4b_notifications" channel on Android 8.0 and later. buildNotification
- * then picks one of three builder variants by API level, and showNotification posts the result
- * under a fixed id, or posts nothing when the count is zero. Below 8.0 the launcher badge count
- * goes through ShortcutBadger. From 8.0 the count is set on the notification with setNumber, and
- * the channel shows badges.
+ * then fills in one builder, with a few parts that depend on the API level, and showNotification
+ * posts the result under a fixed id, or removes the posted notification when the count is zero.
+ * The count is always set on the notification with setNumber. Below 8.0 the launcher badge count
+ * also goes through ShortcutBadger. From 8.0 the channel shows badges.
  */
 package ru.brarovan.cash4brandsandroidapp.impl;
 
@@ -36,6 +36,11 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
+     * The counter notification is posted, replaced and removed under this id.
+     */
+    private static final int COUNTER_NOTIFICATION_ID = 1100;
+
+    /**
      * Fetched lazily on first use by getNotificationManager and reused afterwards.
      */
     private NotificationManager notificationManager;
@@ -53,6 +58,16 @@
 
     private int getSmallIconRes() {
         return R.drawable.ic_notification_small_icon;
+    }
+
+    /**
+     * From 8.0 a notification has to name its channel. Older versions have no channels.
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, "c4b_notifications");
+        }
+        return new Notification.Builder(getApplicationContext());
     }
 
     private NotificationManager getNotificationManager() {
@@ -76,6 +91,18 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Removes everything the counter shows. From 8.0 the launcher badge follows the active
+     * notifications, so cancelling is enough there. Below 8.0 ShortcutBadger has to reset it.
+     * Cancelling does nothing when no counter notification is posted.
+     */
+    private void clearCounter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ShortcutBadger.removeCount(this);
+        }
+        getNotificationManager().cancel(COUNTER_NOTIFICATION_ID);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel() {
         String name = this.getString(R.string.notifications_channel_name);
@@ -87,62 +114,44 @@
     }
 
     /**
-     * Only the 8.0+ variant attaches the channel and the count. The pre-Lollipop variant omits
-     * setColor, which the platform added in API 21, and the 8.0+ variant omits the large icon.
+     * Every API level gets the same title, text, small icon, intent and count. The color is set
+     * from API 21, where the platform added setColor, and the large icon only below 8.0.
      */
     private Notification.Builder buildNotification(int notificationNumber) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this, "c4b_notifications")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(AppConfigCache.toFormatString("cfb_my_notifications_text_4"))
-                    .setSmallIcon(getSmallIconRes())
-                    .setColor(getResources().getColor(R.color.mango_notifications))
-                    .setContentIntent(createContentIntent())
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    .setNumber(notificationNumber);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(AppConfigCache.toFormatString("cfb_my_notifications_text_4"))
-                    .setSmallIcon(getSmallIconRes())
-                    .setLargeIcon(createLargeIcon())
-                    .setContentIntent(createContentIntent())
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
-        } else {
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(AppConfigCache.toFormatString("cfb_my_notifications_text_4"))
-                    .setSmallIcon(getSmallIconRes())
-                    .setColor(getResources().getColor(R.color.mango_notifications))
-                    .setLargeIcon(createLargeIcon())
-                    .setContentIntent(createContentIntent())
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
+        Notification.Builder builder = createBuilder()
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(AppConfigCache.toFormatString("cfb_my_notifications_text_4"))
+                .setSmallIcon(getSmallIconRes())
+                .setContentIntent(createContentIntent())
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setNumber(notificationNumber);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.mango_notifications));
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setLargeIcon(createLargeIcon());
+        }
+        return builder;
     }
 
     public void showNotification(Service context, int notificationNumber) {
-        // A count of 0 posts no notification. Below API 26, ShortcutBadger.removeCount is called before
-        // returning.
+        // A count of 0 posts no notification and removes the one left by an earlier count.
         if (notificationNumber == 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ShortcutBadger.removeCount(this);
-            }
+            clearCounter();
             return;
         }
-        // With a non-zero count, the notification always carries the app name and the formatted
-        // "cfb_my_notifications_text_4" config text.
+        // With a non-zero count, the notification always carries the app name, the formatted
+        // "cfb_my_notifications_text_4" config text and the count itself.
         Notification.Builder builder = buildNotification(notificationNumber);
 
         Notification notification = builder.build();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ShortcutBadger.applyNotification(this, notification, notificationNumber);
         }
-        // Every call uses id 1100, so each new notification replaces the previous one instead of
-        // stacking.
-        getNotificationManager().notify(1100, notification);
+        // Every call uses the same id, so each new notification replaces the previous one instead
+        // of stacking, and clearCounter can find it.
+        getNotificationManager().notify(COUNTER_NOTIFICATION_ID, notification);
     }
 
     /**
